The radio options dialog does not survive being destroyed and recreated by the system, for example on rotation. The dialog comes back on its own, but its title and options fall back to the empty defaults, so the user faces a grid with nothing to pick. If the whole process was killed, the checked row is forgotten too. A recreated dialog should show the same title, the same options and the same checked row as before. A listener set again, or replaced, after the dialog has been built should receive every pick, including taps on the radio button itself. Freshly opened dialogs should behave as they do now.

The dialog is a DialogFragment, so the platform rebuilds it by itself when its activity is recreated. It does that through the no-argument constructor, which means every field starts from its initialiser. Here that is mTitleRes at -1, options as an empty array and mListener at null. Whatever the owner put in through the setters lives only in the old instance and goes with it.

The settings screen already half expects this. SettingsFragment looks the dialog up by tag with findFragmentByTag and calls setRadioOptionsDialogListener on what it finds, and it also passes a title and options to a new RadioOptionsDialog. Probably the second part runs only when nothing is found, so a recreated dialog gets its listener back but never its contents. Whatever the exact branching, the dialog is the better place to remember its own contents, because the platform gives it a bundle for exactly that.

Take a dialog opened with a title and four options, with SelectedTile at 2. Today a rotation produces an instance whose options array has length 0, and the adapter is built from that array, so the grid has no rows and mTitleRes is -1. With the new code, onSaveInstanceState writes the title resource, the four strings and the checked row. In the next instance onCreate puts the first two back before onCreateDialog builds the adapter. The grid has its four rows again and row 2 is checked.

The checked row needs separate thought, because SelectedTile is static. Across a plain rotation it keeps its value, so the present line that copies it into BlindType would be right once there were rows to check. After the process has been killed it is back at 0. In the same example the present assignment gives BlindType 0 where the user had seen row 2 checked, unless the owner happens to set the static first. The new code reads the saved row with SelectedTile only as the fallback, so it gives 2.

I save the row from the adapter's BlindType and not from SelectedTile. onItemClick moves BlindType at once but only posts the report to a handler, so for a short while after a tap the static still lags behind what the user sees. The comment in onCreateDialog says the adapter handles taps on the radio button with the same steps, so BlindType should be right there as well. That needs the adapter in a field, and with the field in place onItemClick no longer has to cast the result of getAdapter. It is the same object either way.

I restore the row in onCreateDialog and do not keep it in another field. An owner can hold on to one dialog and show it again after it is dismissed, and SettingsFragment does keep one in a field. A remembered row in a field would outlive the recreation it belongs to and override a SelectedTile that the owner has since changed. Taking it from the bundle avoids that, because a fresh show has no bundle and falls through to SelectedTile just as now. I also do not write the restored row into SelectedTile. That static is public and SettingsFragment assigns it from the blind type of the device, so a restore should not overwrite it.

The listener is the part that cannot go into a bundle. At present the adapter receives the value of mListener at the moment it is built. If the owner finds the recreated dialog and sets itself only after that, the row path sees the new listener through the field, but the adapter still holds null or the earlier one. I do not want to depend on which fragment the platform starts first. So the adapter gets a small forwarding listener that looks up mListener at the time of the pick, and both paths report to whoever was set last.

The forwarder does not swallow a missing listener. If nobody has set one by the time a pick arrives, it throws, because quietly dropping the choice would hide a mistake in the owner. One thing still has to be checked in the adapter: if it tests its listener for null before calling, that test now always passes, and a dialog without a listener would throw there instead of ignoring the tap.

Two other approaches suggest themselves. Retaining the instance would keep the fields across a rotation, but it does nothing when the process dies, and retained dialog fragments have a history of awkward dismissal. Moving title and options into the fragment arguments would also survive, but the setters write plain fields and the checked row would need saved state anyway. One bundle for all three is simpler, and the setters keep their signatures.

A few edges remain. Saving can happen before onCreateDialog has run, so the row is written only when there is an adapter. The restore in onCreate checks for the options key, so a bundle without it leaves the defaults alone and never turns options into null. The title is saved as a resource and follows a language change, while the options are plain strings and come back in the language they were given in. A pick already posted when the activity goes away is still delivered by the old instance to the old listener, and I leave that as it is.

A test should open the dialog with several options and a non-zero SelectedTile, recreate the activity, and check the title, the row count and the checked row. A second case should reset SelectedTile to 0 between saving and restoring, and still expect the saved row. A third should set a new listener after the dialog is built and tap the radio button itself, expecting only the new listener to be called. The last should show one instance twice with different SelectedTile values, to pin down that the second show follows the static.

@@ -1,8 +1,12 @@
 /*
  * Presents a grid of radio options in an AlertDialog and reports the picked index to a
- * RadioOptionsDialogListener. Title, options and listener must be set before the dialog is
- * created, because onCreateDialog reads them once. The static SelectedTile carries the last pick
- * across instances, so a reopened dialog starts with that row checked.
+ * RadioOptionsDialogListener. Title and options must be set before the dialog is created, because
+ * onCreateDialog reads them once. The static SelectedTile carries the last pick across instances,
+ * so a reopened dialog starts with that row checked.
+ *
+ * When the system destroys and recreates the dialog, for example on rotation, the title, the
+ * options and the checked row come back from the saved state. The listener cannot be saved, so the
+ * owner has to find the recreated dialog and set it again.
  */
 package life.axis.axisblinds.common;
 
@@ -22,6 +26,9 @@
 
 public class RadioOptionsDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String tag = "Radio dialog";
+    private static final String STATE_TITLE = "RadioOptionsDialog.title";
+    private static final String STATE_OPTIONS = "RadioOptionsDialog.options";
+    private static final String STATE_CHECKED = "RadioOptionsDialog.checked";
     /**
      * Shared by every instance; it starts at 0, so the first option is checked until something is
      * picked.
@@ -34,6 +41,30 @@
     private String[] options = new String[0];
 
     private RadioOptionsDialogListener mListener;
+    /**
+     * Null until onCreateDialog has run. Its BlindType is the row the user sees checked.
+     */
+    private RadioOptionsAdapter mAdapter;
+    /**
+     * Handed to the adapter in place of mListener, so that a listener set after the dialog was
+     * built still gets the picks.
+     */
+    private final RadioOptionsDialogListener mForwardingListener = new RadioOptionsDialogListener() {
+        @Override
+        public void onDialogItemClick(int position) {
+            mListener.onDialogItemClick(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE, mTitleRes);
+            options = savedInstanceState.getStringArray(STATE_OPTIONS);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,12 +78,16 @@
         }
 
         GridView list = contentView.findViewById(R.id.list_dialogOptions);
-        // The adapter gets the same listener and handles taps on the radio button itself with the
-        // same steps as onItemClick.
-        RadioOptionsAdapter adapter = new RadioOptionsAdapter(getActivity(), R.layout.radio_option, options, mListener);
-        adapter.BlindType = SelectedTile;
+        // The adapter handles taps on the radio button itself with the same steps as onItemClick,
+        // and reports them to the listener that is set at that time.
+        mAdapter = new RadioOptionsAdapter(getActivity(), R.layout.radio_option, options, mForwardingListener);
+        mAdapter.BlindType = SelectedTile;
+        if (savedInstanceState != null) {
+            // SelectedTile is back at 0 if the process was killed, so the saved row wins.
+            mAdapter.BlindType = savedInstanceState.getInt(STATE_CHECKED, SelectedTile);
+        }
 
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,6 +96,20 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE, mTitleRes);
+        outState.putStringArray(STATE_OPTIONS, options);
+        if (mAdapter != null) {
+            outState.putInt(STATE_CHECKED, mAdapter.BlindType);
+        }
+    }
+
+    /**
+     * May be called while the dialog is open; later picks go to the new listener.
+     */
     public void setRadioOptionsDialogListener(RadioOptionsDialogListener listener) {
         mListener = listener;
     }
@@ -77,9 +126,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
         RadioButton rb = view.findViewById(R.id.radio_option);
         rb.toggle();
-        RadioOptionsAdapter adapter = (RadioOptionsAdapter) adapterView.getAdapter();
-        adapter.BlindType = position;
-        adapter.notifyDataSetChanged();
+        mAdapter.BlindType = position;
+        mAdapter.notifyDataSetChanged();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
